The settings editor for the divisibility-check widget is hard to maintain. All five pages are assembled in one long function, and most of that is the help tip: a hand-concatenated HTML string in which every highlighted digit carries its own color tag. Rewording a rule or changing a group's color means touching many near-identical fragments, and one missed closing tag spoils the tip. Restructure this so that each page can be read on its own and each rule is stated as plain text once. The tip text, colors, page order and settings must stay exactly as they are.

The editor does all its work in onCreateFragment: the settings page, then background, style, shape and tap action, divided only by banner comments. The first page dominates because the help text sits inside it as one long chain of string literals. Someone who wants to adjust the shape page has to scroll past nine divisibility rules written in raw HTML to reach it.

The markup is the bigger problem. Every number to be highlighted is wrapped by hand in its own font tag with escaped quotes and a literal color. The orange #FF6B35 alone is written fifteen times across the rules for 2, 5 and 10. The example label with its five non-breaking spaces is repeated for each example as well. Changing one group's shade means finding every copy, and a forgotten closing tag is hard to spot among that many escapes.

The text has a very regular shape, though. Each rule is a bold heading naming the divisor, a sentence stating the test, and one or more example lines. Rules of one family share a color and are separated by a double line break, while families are separated by a divider. So I can describe a rule by its divisor, its sentence and its examples, describe a family by its color and its rules, and let two small private functions produce the tags.

For the highlighted parts I want a marker that stays readable inside the sentence, so I use square brackets: tipRule writes the heading as 被[2]整除 and the caller writes 末位是[0]或[5]. tipRuleGroup joins its rules and then turns each opening bracket into a font tag with the group's color and each closing bracket into the end tag. Brackets are safe because none occur in the existing tip, where the parentheses in the example for 11 and the full-width ones in the rule for 2 are the only enclosing characters. The cost is that a literal square bracket can't be used in a rule later without another marker, and the comment on the helper says so.

I considered a highlight function called around each number instead. That would remove the repeated color, but the sentences would still be chopped into concatenated pieces, which is most of what makes the present string hard to read. Moving the text into a string resource is another option, but the tags would still be hand-written there and the resource file would have to change too. Keeping the wording next to the code that formats it is the smaller step.

Take the rule for 10 as an example. Today its two literals give a bold heading with 10 in an orange font tag, the sentence 末位是 followed by an orange 0, a br and newline, the bold example label, an orange 120, the arrow, and 末位 with an orange 0. In the new form the call is tipRule(10, "末位是[0]", "[120] → 末位[0]"). It first yields the same text with [10], [0], [120] and [0] in brackets, and the group call with #FF6B35 replaces those four pairs with the four font tags that stand there now. The result is the same character for character.

The rule for 11 is the case that fixes the signature, since it has two examples, 121 and 1331, where every other rule has one example line. If the line break belonged to the end of each example, the last one would carry a break that the present text lacks. I therefore put the br and newline in front of each example, so the heading line, the 121 line and the 1331 line are separated exactly as before and nothing trails after the final 0÷11=0. The examples are a vararg for that reason.

The joints between rules need the same care. Inside a family, rules are separated by two br tags and two newlines, but the last rule of a family is followed only by two newlines, the divider and two more newlines. Joining with separators at both levels reproduces this without special cases for the last item. I keep the divider as the same two literals and don't add line breaks around it, because the text has to stay identical.

With the tip shortened, splitting the pages is simple. Each banner comment becomes the start of a private function, and onCreateFragment calls the five functions in the order in which the pages are added today. The run blocks keep their indentation and contents. The style page ends with addFontSizeFeature and has no build call of its own after it, unlike the tip page. That function takes the page as its last argument and probably finishes it, so I leave that as it is instead of making it uniform.

From outside nothing moves. KaoGongTip6Widget refers to this class through its DesignBinding annotation, and the class name, its superclass and the onCreateFragment override stay put. All the new functions are private. The header comment describes how pages are opened and filled, so it should now say that each page has its own function.

A test worth having compares the generated tip with the full present text, since one string equality covers colors, spacing, dividers and order at once. If the wording changes later, a looser check is still useful: no square bracket survives in the output, and opening and closing font tags are equal in number. For the pages, it should pin that they are still added as settings, background, style, shape and tap action.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings editor for the divisibility-check widget as five pages: a help tip,
- * background, style, shape and tap action. Each page is opened with addPage and filled inside run,
+ * background, style, shape and tap action. Each page has its own function, which opens it with
+ * addPage and fills it inside run,
  * either with feature instances built here or with feature classes. Several defaults chosen here,
  * such as font size 34 and square on, match the fallbacks KaoGongTip6Widget passes when it reads
  * the saved style, so the editor and the drawn widget start from the same values.
@@ -25,7 +26,15 @@
 
 class KaoGongTip6Design : DesignFragment() {
     override fun onCreateFragment() {
-        // ---- 设置 ----
+        addTipPage()
+        addBackgroundPage()
+        addStylePage()
+        addShapePage()
+        addEventPage()
+    }
+
+    // ---- 设置 ----
+    private fun addTipPage() {
         addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting)).run {
             // The help text is marked up with HTML tags: <br> breaks lines, <b> bolds each rule
             // name, and each <font color> group shades one family of tests (last digit for 2, 5,
@@ -35,33 +44,45 @@
             // together.
             val str = "整除判断小组件会随机生成一个2-4位数，答案显示该数字满足哪些整除规则。<br><br>\n\n" +
                 "<b>整除判断规则详解：</b><br><br>\n\n" +
-                "<b>被<font color=\"#FF6B35\">2</font>整除：</b>末位是偶数（<font color=\"#FF6B35\">0,2,4,6,8</font>）<br>\n" +
-                "<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color=\"#FF6B35\">124</font> → 末位<font color=\"#FF6B35\">4</font>是偶数<br><br>\n\n" +
-                "<b>被<font color=\"#FF6B35\">5</font>整除：</b>末位是<font color=\"#FF6B35\">0</font>或<font color=\"#FF6B35\">5</font><br>\n" +
-                "<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color=\"#FF6B35\">125</font> → 末位<font color=\"#FF6B35\">5</font>，<font color=\"#FF6B35\">230</font> → 末位<font color=\"#FF6B35\">0</font><br><br>\n\n" +
-                "<b>被<font color=\"#FF6B35\">10</font>整除：</b>末位是<font color=\"#FF6B35\">0</font><br>\n" +
-                "<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color=\"#FF6B35\">120</font> → 末位<font color=\"#FF6B35\">0</font>\n\n" +
-                "━━━━━━━━━━━" + "━━━━━━━━━━━" + "\n\n" +
-                "<b>被<font color=\"#4CAF50\">3</font>整除：</b>各位数字之和能被<font color=\"#4CAF50\">3</font>整除<br>\n" +
-                "<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color=\"#4CAF50\">123</font> → <font color=\"#4CAF50\">1+2+3=6</font>，<font color=\"#4CAF50\">6÷3=2</font><br><br>\n\n" +
-                "<b>被<font color=\"#4CAF50\">9</font>整除：</b>各位数字之和能被<font color=\"#4CAF50\">9</font>整除<br>\n" +
-                "<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color=\"#4CAF50\">234</font> → <font color=\"#4CAF50\">2+3+4=9</font>，<font color=\"#4CAF50\">9÷9=1</font>\n\n" +
-                "━━━━━━━━━━━" + "━━━━━━━━━━━" + "\n\n" +
-                "<b>被<font color=\"#2196F3\">4</font>整除：</b>末两位数能被<font color=\"#2196F3\">4</font>整除<br>\n" +
-                "<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color=\"#2196F3\">1324</font> → <font color=\"#2196F3\">24÷4=6</font><br><br>\n\n" +
-                "<b>被<font color=\"#2196F3\">6</font>整除：</b>同时被<font color=\"#2196F3\">2</font>和<font color=\"#2196F3\">3</font>整除<br>\n" +
-                "<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color=\"#2196F3\">126</font> → 被<font color=\"#2196F3\">2</font>整除且被<font color=\"#2196F3\">3</font>整除<br><br>\n\n" +
-                "<b>被<font color=\"#2196F3\">8</font>整除：</b>末三位数能被<font color=\"#2196F3\">8</font>整除<br>\n" +
-                "<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color=\"#2196F3\">1248</font> → <font color=\"#2196F3\">248÷8=31</font>\n\n" +
-                "━━━━━━━━━━━" + "━━━━━━━━━━━" + "\n\n" +
-                "<b>被<font color=\"#9C27B0\">11</font>整除：</b>奇数位数字和与偶数位数字和的差能被<font color=\"#9C27B0\">11</font>整除<br>\n" +
-                "<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color=\"#9C27B0\">121</font> → <font color=\"#9C27B0\">(1+1)-(2)=0</font>，<font color=\"#9C27B0\">0÷11=0</font><br>\n" +
-                "<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color=\"#9C27B0\">1331</font> → <font color=\"#9C27B0\">(1+3)-(3+1)=0</font>，<font color=\"#9C27B0\">0÷11=0</font>"
+                listOf(
+                    tipRuleGroup("#FF6B35",
+                        tipRule(2, "末位是偶数（[0,2,4,6,8]）", "[124] → 末位[4]是偶数"),
+                        tipRule(5, "末位是[0]或[5]", "[125] → 末位[5]，[230] → 末位[0]"),
+                        tipRule(10, "末位是[0]", "[120] → 末位[0]")
+                    ),
+                    tipRuleGroup("#4CAF50",
+                        tipRule(3, "各位数字之和能被[3]整除", "[123] → [1+2+3=6]，[6÷3=2]"),
+                        tipRule(9, "各位数字之和能被[9]整除", "[234] → [2+3+4=9]，[9÷9=1]")
+                    ),
+                    tipRuleGroup("#2196F3",
+                        tipRule(4, "末两位数能被[4]整除", "[1324] → [24÷4=6]"),
+                        tipRule(6, "同时被[2]和[3]整除", "[126] → 被[2]整除且被[3]整除"),
+                        tipRule(8, "末三位数能被[8]整除", "[1248] → [248÷8=31]")
+                    ),
+                    tipRuleGroup("#9C27B0",
+                        tipRule(11, "奇数位数字和与偶数位数字和的差能被[11]整除",
+                            "[121] → [(1+1)-(2)=0]，[0÷11=0]", "[1331] → [(1+3)-(3+1)=0]，[0÷11=0]")
+                    )
+                ).joinToString("\n\n" + "━━━━━━━━━━━" + "━━━━━━━━━━━" + "\n\n")
             addFeature(CommWidgetTipFeature(str))
             build()
         }
+    }
 
-        // ---- 背景 ----
+    // Joins the rules of one family and shows every [bracketed] part in the family's color. The
+    // brackets are only markers, so a rule cannot contain a literal square bracket.
+    private fun tipRuleGroup(color: String, vararg rules: String): String =
+        rules.joinToString("<br><br>\n\n")
+            .replace("[", "<font color=\"$color\">")
+            .replace("]", "</font>")
+
+    // One rule: the bold heading and its test, then each example on a line of its own.
+    private fun tipRule(divisor: Int, test: String, vararg examples: String): String =
+        "<b>被[$divisor]整除：</b>$test" +
+            examples.joinToString("") { "<br>\n<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b>$it" }
+
+    // ---- 背景 ----
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).run {
             // Background features are added by class rather than as instances built here, so no
             // constructor arguments are given for them.
@@ -72,7 +93,10 @@
             addFeatureClass(CommBgRadiusFeature::class.java)
             build()
         }
-        // ---- 样式 ----
+    }
+
+    // ---- 样式 ----
+    private fun addStylePage() {
         addPage(R.drawable.ic_tab_style, getString(R.string.design_style)).run {
             // The accent color set here is read back by the widget through readTemplateColor and
             // tints titleFlagImg and nextBgImg; with nothing saved the widget falls back to
@@ -84,7 +108,10 @@
             // title 12dp.
             RemoteViewBuilder.addFontSizeFeature(false, fontSize = 34, minFontSize = 24, maxFontSize = 54, this)
         }
-        // ---- 形状 ----
+    }
+
+    // ---- 形状 ----
+    private fun addShapePage() {
         addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title)).run {
             // Square defaults to true, matching readSquare(style, true) in the widget. The gravity
             // chosen here is applied to wgtViewLayout, which falls back to left and top.
@@ -93,7 +120,10 @@
             addFeatureClass(CommWgtPaddingFeature::class.java)
             build()
         }
-        // ---- 事件 ----
+    }
+
+    // ---- 事件 ----
+    private fun addEventPage() {
         addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)).run {
             // The launch action saved here is read by handleParentLayoutClick when parent_layout
             // is tapped; with no action saved, the tap does nothing.
